The help test only checks the first topic: it opens topic 0, checks its rows fit the 184-pixel text area, and pages backwards past the first page. The other four topics are never opened, and paging forward past the last page is never checked. A topic whose text overflows the screen or fails to open would go unnoticed. Cover every topic and both directions of the page wrap.

Today `helpTopicsWrapAndTextsPageByThirteenRows` opens help from menu entry 4, which gives state 2. It wraps the topic selection with -1 and -2, opens topic 0 with -5, which gives state 22, and then checks three things: 13 rows per page, at least two pages, and every row of `GameState.listData` measuring at most 240 - 56 pixels. After that it pages with -4 to page 1 and presses -3 twice, so it lands on page `pageCount - 1`. Only topic 0's text is ever laid out. Only the backward wrap of the page index is checked. Pressing -4 on the last page is never tried, so a forward wrap that stalls or runs past the end would pass.

I want a second test that walks all five topics. The existing assertions show that -1 from topic 0 gives 4 and -2 from 4 gives 0, so -2 steps forward through the topics. To reach topic n I open help and press -2 n times. Then I check that `menu.selection` equals n, which guards the navigation itself. Next I open the text and check four things: state 22, 13 rows per page, at least one page, and page 0. The existing test already relies on the text opening on page 0, since one -4 press gives page 1. Finally I back out with -7 and check for state 2.

I will not require two pages for every topic. Only topic 0 is known to be that long, and a short topic on a single page is legitimate. I also will not assert that the topic selection survives backing out. The about test shows that for the main menu, but nothing here shows it for help topics.

The row-width loop is needed in both tests, so it moves into a small private helper that fails with the row index. The existing test calls the helper in place of its inline loop and keeps exactly the same bound, 184 pixels. No check is loosened.

In the existing test, after the two -3 presses leave the index at `pageCount - 1`, I add one more -4 and require `pageIndex` to be 0. Take a topic with 3 pages. Today the test goes 0, then -4 gives 1, then -3 gives 0, then -3 gives 2, and it stops there. With the addition, a further -4 must give 0 again. An implementation that clamped to 2 would now fail. The following -7 presses still start from state 22, so the back-out comment stays true.

Each iteration of the new test begins with `menu(4)`, which resets to state 1 on entry 4. A topic that fails to close therefore cannot spill into the next iteration. The "topic n" message on each assertion names the topic at fault.

@@ -77,22 +77,50 @@
 		assertEquals(22, menu.state);
 		assertEquals(13, GameState.rowsPerPage);
 		assertTrue("a topic's text takes two pages", GameState.pageCount >= 2);
-		for (int i = 0; i < GameState.listData.length; i++) {
-			// Every wrapped row must fit in 240 - 56 = 184 pixels.
-			assertTrue(GameState.drawer.measure(GameState.listData[i], 0, GameState.listData[i].length) <= 240 - 56);
-		}
+		assertRowsFit();
 		key(-4);
-		// -4 pages forward to 1; two -3 presses go to 0 and then wrap to the last page.
+		// -4 pages forward to 1; two -3 presses go to 0 and then wrap to the last page, and a
+		// further -4 wraps forward to page 0 again.
 		assertEquals(1, GameState.pageIndex);
 		key(-3);
 		key(-3);
 		assertEquals(GameState.pageCount - 1, GameState.pageIndex);
+		key(-4);
+		assertEquals(0, GameState.pageIndex);
 		// -7 backs out one level at a time: text to topics in state 2, then topics to the menu in
 		// state 1.
 		key(-7);
 		assertEquals(2, menu.state);
 		key(-7);
 		assertEquals(1, menu.state);
+	}
+
+	@Test
+	public void everyHelpTopicOpensAndFitsTheScreen() {
+		for (int topic = 0; topic < 5; topic++) {
+			GameScreen menu = menu(4);
+			key(-5);
+			// -2 steps forward through the topics from topic 0.
+			for (int i = 0; i < topic; i++) {
+				key(-2);
+			}
+			assertEquals("topic " + topic, topic, menu.selection);
+			key(-5);
+			assertEquals("topic " + topic, 22, menu.state);
+			assertEquals("topic " + topic, 13, GameState.rowsPerPage);
+			assertTrue("topic " + topic, GameState.pageCount >= 1);
+			assertEquals("topic " + topic, 0, GameState.pageIndex);
+			assertRowsFit();
+			key(-7);
+			assertEquals("topic " + topic, 2, menu.state);
+		}
+	}
+
+	private void assertRowsFit() {
+		for (int i = 0; i < GameState.listData.length; i++) {
+			// Every wrapped row must fit in 240 - 56 = 184 pixels.
+			assertTrue("row " + i, GameState.drawer.measure(GameState.listData[i], 0, GameState.listData[i].length) <= 240 - 56);
+		}
 	}
 
 	@Test
